The ticket sheet can copy only the bare ticket code. Someone who wants to send a ticket to a customer or colleague has to paste the code and then retype the issue date, status, stake and win by hand, which is slow and easy to get wrong. Holding the copy icon should offer the ticket as plain text to other apps, worded as the sheet words it. Details the ticket lacks should be left out, not sent as zeros or blanks. A tap must still copy just the code, and the sheet must look the same.

The sheet puts five facts about a ticket on screen: its code, issue date, status, stake and win. The only way to take any of them elsewhere is the copy icon, whose click goes to CopyCodeClickListener, and that listener puts the code alone on the clipboard. Everything else has to be read off the screen and typed again. What is missing is a way to hand over the ticket as a whole.

The natural tool is the platform's own send action. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, mail or notes app without this fragment knowing any of them. It needs no permission and no result handling. The chooser accepts a null title, so I don't have to invent a string resource that would then need translating.

For the trigger I want the copy icon itself, held down. A separate share button would be easier to discover, but it needs a new view in the layout and so reaches beyond this class. Putting the gesture on the code's text field is another candidate, but if that field is selectable in the layout, a long press there already means selecting text. The icon has no such rival meaning, and copying and sharing are closely related, so a short press for the code and a long one for the whole ticket is easy to learn.

One consequence deserves to be stated. The icon has only a click listener here, so unless the layout says otherwise, holding it and letting go counts as a click and copies the code. After this, holding opens the chooser and copies nothing. That is the point of the feature, but anyone used to pressing slowly will notice it. A normal tap still reaches the same CopyCodeClickListener.

The texts themselves are computed inline inside the setText calls, so the shared message can't reuse them as they stand. Duplicating the date pattern, the status lookup and the two amount strings would invite the sheet and the message to drift apart. Reading the strings back out of the text views would avoid that, but it would make the widgets the source of the data and lose the difference between a missing value and a fallback. I prefer small private methods that take the ticket and return the text, used by both.

That difference matters most for amounts. On screen, a missing stake or win is shown as 0.0, which the person at the sheet may know how to read. Sent to somebody else, a win of 0.0 looks like a statement that the ticket won nothing. The same goes for a null status, which is looked up as -1 and then shown under whatever that resolves to. So the message includes a line only when the ticket carries the field, while the sheet keeps its fallbacks.

Take a ticket with code AB12, a total stake of 12.5, and null for the issue date, status and win. Today the sheet shows AB12, an empty date, the status for -1, the stake string with 12.5 and the win string with 0.0, and the icon yields only AB12. With the change the sheet shows exactly the same, and holding the icon offers two lines: AB12, then the msg_ticket_stake_amount string filled with 12.5. There is no blank line for the date and no claim about the win.

If the same ticket carries every field, the message has five lines in the order code, date, status, stake, win. The date uses the same "d MMMM yyyy, HH:mm" pattern as the sheet, and the status uses its string resource or, without one, the constant's name. A stake that is really zero is not null, so it is still sent, as 0.0. That is the right distinction: a known zero is information, a missing one is not.

A ticket without a code is the other edge. A message with a date and amounts but nothing to identify the ticket is of little use to whoever receives it, so sharing declines when the code is null or empty. The long-click handler then returns false, which tells the platform that the press was not consumed, and releasing the icon falls through to the ordinary click. Such a ticket therefore behaves as it does now.

The date helper returns CharSequence rather than String. All it has to satisfy is setText and StringBuilder.append, and both accept that type, so there is no reason to promise more about what FormatUtils.formatEpochDate gives back. The emptiness check uses TextUtils.isEmpty, which covers null and the empty string together. The helpers stay private because nothing outside the fragment needs them; getDetailsViewModel, which the click listeners call, keeps its form.

Starting the chooser from the fragment requires it to be attached, and a long press can only arrive while its view is on screen, so no extra guard is needed there. The text is built at the moment of the press from the navigation arguments, so there is no state to save across rotation. The descriptions at the top of the file and on the class list what the sheet can do, and they have to mention sharing as well.

A test should pin down the message more than the chooser. With a full ticket, holding the icon should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has the five lines in order. With only a code, it should be that code with no trailing line break. A null win must leave no win line while textViewWinAmount still shows 0.0, and a real zero must appear. An empty code should start nothing, and a tap should still copy only the code.

@@ -4,10 +4,13 @@
  * this sheet but to the home_nav_graph back stack entry, which is looked up lazily so the lookup
  * happens only after the fragment is attached. initViewModel fills the texts with a fallback for
  * each nullable ticket field and sets the button visibility from the server flags. setupViews
- * attaches the click handlers.
+ * attaches the click handlers and, on the copy icon, a long press that shares the ticket as plain
+ * text. The sheet and the shared text take their wording from the same private methods.
  */
 package com.zensazo.topaz_crm_android.ui.dialogs.bottom_sheet_voucher_ticket_details;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Details of one voucher ticket, with copy, payout and cancel actions. The requests go through the
+ * Details of one voucher ticket, with copy, share, payout and cancel actions. Sharing hands the
+ * ticket to another app as plain text. The payout and cancel requests go through the
  * HomeViewModel of home_nav_graph, whose observers show their results.
  */
 public final class BottomSheetVoucherTicketDetailsFragment extends BaseBindingBottomSheetFragment<BottomSheetVoucherTicketDetailsBinding> {
@@ -98,20 +102,10 @@
             VoucherTicketDetailsArgs args = getDetailsViewModel(this);
             VoucherTicketDetailsData ticket = args.ticketDetailsData;
             binding.textViewTicketCode.setText(ticket.code);
-            // A null issue date shows an empty field instead of a formatted date.
-            binding.textViewDate.setText(ticket.issuedDate != null
-                    ? FormatUtils.formatEpochDate(ticket.issuedDate, "d MMMM yyyy, HH:mm") : "");
-            // A null status is passed to fromCode as -1.
-            VoucherStatus status = VoucherStatus.Companion.fromCode(ticket.status != null ? ticket.status : -1);
-            // Falls back to the enum constant's name when the status has no string resource.
-            binding.textViewStatus.setText(status.getNameResId() != null
-                    ? getString(status.getNameResId()) : status.name());
-            // A missing amount prints as "0.0", which is String.valueOf of the 0.0 fallback; 12.5
-            // prints as "12.5".
-            binding.textViewStakeAmount.setText(getString(R.string.msg_ticket_stake_amount,
-                    String.valueOf(ticket.totalStakeAmount != null ? ticket.totalStakeAmount : 0.0)));
-            binding.textViewWinAmount.setText(getString(R.string.msg_ticket_win_amount,
-                    String.valueOf(ticket.totalWinAmount != null ? ticket.totalWinAmount : 0.0)));
+            binding.textViewDate.setText(getIssuedDateText(ticket));
+            binding.textViewStatus.setText(getStatusText(ticket));
+            binding.textViewStakeAmount.setText(getStakeAmountText(ticket));
+            binding.textViewWinAmount.setText(getWinAmountText(ticket));
             // Payout only when the server allows it; cancel only when allowed and asked for.
             binding.buttonValidate.setVisibility(Boolean.TRUE.equals(ticket.paymentAvailability) ? View.VISIBLE : View.GONE);
             // Boolean.TRUE.equals treats a null flag as false, so the cancel button stays hidden
@@ -122,13 +116,74 @@
         };
     }
 
+    /** The formatted issue date, or an empty text when the ticket has none. */
+    private CharSequence getIssuedDateText(VoucherTicketDetailsData ticket) {
+        return ticket.issuedDate != null
+                ? FormatUtils.formatEpochDate(ticket.issuedDate, "d MMMM yyyy, HH:mm") : "";
+    }
+
+    private String getStatusText(VoucherTicketDetailsData ticket) {
+        // A null status is passed to fromCode as -1.
+        VoucherStatus status = VoucherStatus.Companion.fromCode(ticket.status != null ? ticket.status : -1);
+        // Falls back to the enum constant's name when the status has no string resource.
+        return status.getNameResId() != null ? getString(status.getNameResId()) : status.name();
+    }
+
+    /** A missing amount prints as "0.0"; 12.5 prints as "12.5". */
+    private String getStakeAmountText(VoucherTicketDetailsData ticket) {
+        return getString(R.string.msg_ticket_stake_amount,
+                String.valueOf(ticket.totalStakeAmount != null ? ticket.totalStakeAmount : 0.0));
+    }
+
+    /** Prints a missing amount the same way as getStakeAmountText. */
+    private String getWinAmountText(VoucherTicketDetailsData ticket) {
+        return getString(R.string.msg_ticket_win_amount,
+                String.valueOf(ticket.totalWinAmount != null ? ticket.totalWinAmount : 0.0));
+    }
+
     @Override
     public void setupViews(BottomSheetVoucherTicketDetailsBinding binding) {
         // Each listener receives this fragment, whose getHomeViewModel and static
         // getDetailsViewModel give access to the shared view model and the ticket.
         binding.imageViewClose.setOnClickListener(new VoucherSheetClickListener(this));
         binding.imageViewCopy.setOnClickListener(new CopyCodeClickListener(this));
+        // A tap copies only the code; holding the same icon shares the whole ticket.
+        binding.imageViewCopy.setOnLongClickListener(view -> shareTicket());
         binding.buttonValidate.setOnClickListener(new ValidateTicketClickListener(this));
         binding.buttonCancel.setOnClickListener(new CancelTicketClickListener(this));
     }
+
+    /**
+     * Offers the ticket to other apps through the system chooser. Returns false when the ticket
+     * has no code, so that the press then counts as an ordinary tap.
+     */
+    private boolean shareTicket() {
+        VoucherTicketDetailsData ticket = getDetailsViewModel(this).ticketDetailsData;
+        if (TextUtils.isEmpty(ticket.code)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(ticket));
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /** One line per field; a missing field is left out, so no fallback is sent as a fact. */
+    private String buildShareText(VoucherTicketDetailsData ticket) {
+        StringBuilder text = new StringBuilder(ticket.code);
+        if (ticket.issuedDate != null) {
+            text.append('\n').append(getIssuedDateText(ticket));
+        }
+        if (ticket.status != null) {
+            text.append('\n').append(getStatusText(ticket));
+        }
+        if (ticket.totalStakeAmount != null) {
+            text.append('\n').append(getStakeAmountText(ticket));
+        }
+        if (ticket.totalWinAmount != null) {
+            text.append('\n').append(getWinAmountText(ticket));
+        }
+        return text.toString();
+    }
 }
